The state picker shows every location in one long list, and there is no way to narrow it. In a region with dozens of states, people have to scroll through the whole list to find theirs. The list should narrow to names containing what the user types, ignoring case and extra spaces, and show names that start with that text first. Clearing the text should bring the full list back. The single choice must survive narrowing and widening. The adapter should also be able to take a fresh list later without losing track of which item is chosen.

Today the adapter shows `items` exactly as it was handed to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing in between decides which items are shown, so the adapter always shows the whole list in its original order. The only way to change what is shown is to reach into the public `items` field and then call a notify method by hand. That also leaves `selectedItem` pointing at an object that may no longer be in the list. For a picker of states this is the obvious gap: the list is long, and the panel that builds the adapter only wires a click listener that copies `item.name` into its own `selectedState`.

The tricky part is selection. The choice lives both in each item's `selected` flag and in the adapter's `selectedItem` and `selectedHolder` fields. Bind turns the flag into the selected look and records the holder. A click clears `selectedItem.selected`, calls `deselect()` on `selectedHolder`, and then selects itself. Any narrowing has to keep that contract, or the list will show two selected rows or none.

I want the adapter to keep two lists. `items` stays the full source list, unchanged, because callers build the adapter from it and may read it. A second list, `filteredItems`, holds the matches while a query is active. A small private `shownItems()` returns `filteredItems` when it is not null, and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

With no query, `filteredItems` is null and `shownItems()` is `items` itself. In that case count and bind behave exactly as they do now, including the null-list and out-of-range guards in bind. The panel that never calls the new method gets the same list it gets today.

Why not just replace `items` with the filtered list? Because the originals would be lost. Widening the query again would need a copy kept somewhere else anyway, and the field that callers hand in would quietly change meaning.

I also prefer an explicit public `filter(String)` over implementing the platform's filter interface. The matching is cheap, and doing it synchronously keeps the selection fields consistent with what is on screen. The panel can call it from a text watcher.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and a blank or null query becomes null, which means "show everything". Each name is lower-cased the same way. Names that start with the query go into one list, and names that only contain it go into a second. The second list is appended to the first, so each group keeps the source order.

Items with a null name, and null entries, are skipped while filtering. Today a null entry would fail in bind regardless, so this costs nothing. I am treating `item.name` as a `String`, which is probably what it is, since the panel assigns it straight into `selectedState`. An active query with a null `items` leaves `filteredItems` null, so the count stays 0.

Here is an example. Take items Assam, Jharkhand, Karnataka, Kerala, Nagaland. Today the count is 5 in that order, whatever the user wants. After `filter(" K ")`, the query becomes "k". Karnataka and Kerala start with it, and "jharkhand" contains it. The shown list is Karnataka, Kerala, Jharkhand, so the count is 3. Assam and Nagaland are hidden. `filter("   ")` and `filter(null)` both go back to all 5 in the original order. `filter("xyz")` gives an empty list that is not null, so the count is 0 and bind is never asked for a position.

For selection, the flag on the item is the real source of truth, because it lives on objects that the filter only hides. If Kerala is selected and the query hides it, Kerala's flag stays true. When it comes back it binds as selected and records itself again. If the user instead clicks Karnataka while Kerala is hidden, the click handler clears `selectedItem.selected`, which is still Kerala, so the single choice holds.

The holder field is the fragile one. After a refilter every visible row is rebound, and the holder that last showed Kerala may now show something else. Leaving it in place would be harmless in practice, because `deselect()` on an unselected item only resets its look. Still, it is a stale reference. So `filter` sets `selectedHolder` to null before notifying. If the selected item is still on screen, the rebind that follows records the holder again. If it is not, a later click only clears the flag, which is correct. Clicks arrive after the layout pass, so the holder is set again before a click can use it.

A fresh list needs the same care. `setItems(List)` replaces `items` and scans the new list for an item whose flag is set, storing it as `selectedItem` or null if there is none. It drops `selectedHolder`, re-applies the current query and notifies. Keeping the query means a list refreshed mid-search stays narrowed the way the user typed it. Scanning for the flag means that if the chosen item is off screen, a click still clears it instead of leaving two items flagged.

One limit is worth stating in the comments. Changing the contents of `items` in place while a query is active leaves `filteredItems` stale until `filter` or `setItems` runs again. I note that on `filter` rather than hiding it. The class comment at the top also needs to mention that rows come from the narrowed list. The comment in bind about a null list now applies to the shown list.

A test should pin down several things:
- the prefix-then-contains order with source order inside each group, as in the example above;
- that blank and null queries restore the full list and count;
- that a query with no matches gives a count of 0;
- that a selected item hidden by a query is still selected after the query is cleared;
- that clicking another row while the selected item is hidden leaves exactly one item flagged;
- that `setItems` with a list holding a flagged item lets the next click clear that flag.

It is also worth checking that constructing the adapter and setting `listener`, as the panel does, still shows every item unchanged.

@@ -4,6 +4,10 @@
  * selectedItem and selectedHolder fields. Binding turns the flag into the selected or unselected
  * look and records a selected row. A click clears the previous choice, selects the clicked row and
  * then notifies the listener.
+ *
+ * Rows come from the shown list: all items, or only those matching the current filter query. The
+ * selected flag stays on the items themselves, so a choice hidden by the filter is kept and shows
+ * again as selected once the filter lets it through.
  */
 package app.location;
 
@@ -20,7 +24,9 @@
 
 import com.lanreza.paysdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +41,17 @@
     public LocationItem selectedItem;
     public StateViewHolder selectedHolder;
 
+    /**
+     * Trimmed, lower-cased filter text; null while every item is shown.
+     */
+    private String query;
+
+    /**
+     * Items matching query, names starting with it first; null while no query is applied, in
+     * which case items is shown as is.
+     */
+    private List<LocationItem> filteredItems;
+
     public interface OnItemClickListener {
         void onItemClick(LocationItem locationItem);
     }
@@ -44,6 +61,70 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the list to items whose name contains the query, ignoring case and surrounding
+     * spaces. Names that start with the query come before names that only contain it; within each
+     * group the order of items is kept. A null or blank query shows every item again. Changing the
+     * contents of items while a query is active needs another call here, or setItems, to show up.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        applyFilter();
+        // Every row is rebound, so the holder is recorded again if the selected item is still shown.
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items, keeps the current filter query and picks up the item already flagged as
+     * selected, if any, so a later click still clears it.
+     */
+    public void setItems(List<LocationItem> items) {
+        this.items = items;
+        selectedItem = null;
+        selectedHolder = null;
+        if (items != null) {
+            for (LocationItem item : items) {
+                if (item != null && item.selected) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<LocationItem> prefixMatches = new ArrayList<>();
+        List<LocationItem> otherMatches = new ArrayList<>();
+        for (LocationItem item : items) {
+            if (item == null || item.name == null) {
+                continue;
+            }
+            String name = item.name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (name.contains(query)) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        filteredItems = prefixMatches;
+    }
+
+    private List<LocationItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StateViewHolder(LayoutInflater.from(activity).inflate(R.layout.nemo_pay_item_pan_card_location_state, parent,false));
@@ -53,10 +134,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StateViewHolder viewHolder = (StateViewHolder) holder;
 
-        // A null list or an out-of-range position leaves the holder showing whatever it held
+        // A null shown list or an out-of-range position leaves the holder showing whatever it held
         // before.
-        if (items != null && position < items.size()) {
-            LocationItem item = items.get(position);
+        List<LocationItem> shown = shownItems();
+        if (shown != null && position < shown.size()) {
+            LocationItem item = shown.get(position);
             viewHolder.label.setText(item.name);
             viewHolder.item = item;
 
@@ -75,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<LocationItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
